The transfer type picker gives every row its own view type because the view type is taken from the row's position. Every row uses the same item_select layout, so this means no holder is ever reused while scrolling. Each new position inflates a fresh row. Long lists of transfer types pay that cost for nothing.

The adapter should let all rows share one view type so holders are recycled normally. The per-row binding should also be simplified to set the checkbox directly from the select flag, since that binding now matters for reused rows.

Today the adapter overrides getItemViewType and returns the position it is given. The only comment there says this is deliberate: it "gives every row its own type". RecyclerView keeps its recycled holders in pools keyed by view type. A holder created for position 5 can therefore only ever be handed back for position 5. When the user scrolls away from a row and a new row comes into view, the pool for that new position is empty. RecyclerView has to call onCreateViewHolder again, and that inflates item_select from scratch.

Nothing in the adapter needs distinct types. onCreateViewHolder ignores its viewType argument entirely and always inflates R.layout.item_select. The holder it builds always looks up the same tv_name and check views. The per-position type therefore buys no layout variation. It only turns recycling off.

Take a list of 40 transfer types on a screen that fits about 10 rows. Under the present code, the view types are 0 through 39. Scrolling to the bottom creates roughly 40 holders, one per position. Each holder only waits in a pool that no other position can draw from. With a single shared type, scrolling the same list creates about a screen's worth of holders plus a few spares. Later rows rebind those holders through onBindViewHolder. For a list of 3 types the difference is invisible, because all rows fit on screen either way.

The fix I want is the simplest one: drop the getItemViewType override. RecyclerView.Adapter's default returns 0 for every position, so all rows land in one pool. I considered keeping the override and returning a constant. That is just the default restated, and a reader would wonder why it exists. I also considered keeping the position-based type for some future layout variation, but no such variation exists. onCreateViewHolder would have to change anyway before a second layout could appear. To stop a later maintainer from reintroducing per-position types, I'll put a short comment in onCreateViewHolder saying that all rows share item_select and therefore one view type.

Once holders are really reused, bind becomes the only thing that keeps a reused row correct. It already fetches data.get(position), sets the checkbox and sets the name. The checkbox is handled by an if/else on obj.isSelect() that calls setChecked(true) in one branch and setChecked(false) in the other. The comment above it explains that both branches write so a reused holder never shows a stale selection. That intent is right, and it actually matters now that reuse happens. But the two branches are exactly setChecked(obj.isSelect()) spelled out longhand. I'll collapse them into that single call. This keeps the unconditional write and makes it impossible for a later edit to drop one branch. The comment gets reworded to say the state is always written from the flag, rather than referring to branches that no longer exist.

For a concrete bind, suppose a holder first shows an item whose isSelect() is true, and is then reused for an item whose isSelect() is false. Under the current if/else the second bind takes the else branch and calls setChecked(false). Under the single call it passes false directly. The checkbox ends unchecked in both cases, so the visible result is the same. The name handling with tv_name.setText(obj.getName()) stays exactly as it is.

I am keeping bind's signature, bind(int position), even though passing the object in would read a little more cleanly. RecyclerViewViewHolder is a public inner class with a public bind method. It is probably only called from onBindViewHolder, but that still has to be checked. Leaving the signature alone costs nothing. The constructor, setImages, getItemCount and the OnRecyclerViewItemClickListener interface are untouched. The constructor still stores the caller's list by reference, and setImages still copies its argument and calls notifyDataSetChanged. The select-type activity builds the adapter with its context and the type list and sets it on its RecyclerView. That call compiles and behaves as before.

There are a few edge cases to consider. With an empty list, getItemCount returns 0 and no holders are created either way. After setImages, notifyDataSetChanged marks everything for rebinding. Under the old scheme, a shrinking list could leave pools keyed by positions that no longer exist. Under the new scheme there is only the one pool. Nothing in the adapter reads the view type, so no code path depends on the position-valued types.

A test should pin down two things. First, getItemViewType returns the same value for every position, for example 0 at positions 0, 1 and 39 of a 40-item list. Second, binding one holder first to a selected item and then to an unselected item leaves the checkbox unchecked, and the reverse leaves it checked, with tv_name showing the second item's name each time. A scroll test on a long list could also check that the number of onCreateViewHolder calls stays near the visible row count instead of growing with the list. That is harder to make deterministic, so I would treat it as secondary.

@@ -39,14 +39,9 @@
     }
 
     @Override
-    public int getItemViewType(int pos){
-        // Using the position as the view type gives every row its own type.
-        return pos;
-    }
-
-    @Override
     public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-
+        // Every row uses the same item_select layout, so all rows share the default view type
+        // and holders are recycled across positions.
         return new RecyclerViewViewHolder(mInflater.inflate(R.layout.item_select, parent, false));
     }
 
@@ -73,13 +68,9 @@
         public void bind(int position){
             TransferTypeObj obj = data.get(position);
 
-            // The checked state is written on both branches so that a reused holder never shows a
-            // stale selection.
-            if(obj.isSelect()){
-                check.setChecked(true);
-            }else {
-                check.setChecked(false);
-            }
+            // The checked state is always written from the select flag so that a reused holder
+            // never shows a stale selection.
+            check.setChecked(obj.isSelect());
 
             tv_name.setText(obj.getName());
         }
